The heart figures drawn above the regeneration altar can poke out of the top of the block. The seeded layout allows a heart's lobes to reach cell row 17, which is centred exactly at the block top. The upper half of that cube therefore sits in the block space above, where it clips into anything placed on the altar. Any other cell position pushed past the block edges gets drawn outside the block too.

Heart cells should stay inside the altar's own block space. Whatever lies outside should be cut away, without changing the existing heart layout.

Each heart cell is a 0.04 cube that updateBounds2 places around (0.5 + x*0.04, 0.32 + y*0.04, 0.5 + z*0.04). It hands those numbers straight to func_149676_a with no check against the block's own space. The comment in renderWorldBlock states the limits of the seeded layout. Base cells run in y from 2 to 13, lobes sit at y+4, and so the highest cell is 17, centred at 0.32+0.68 = 1.00. That cube spans 0.98 to 1.02, so its upper half lies in the neighbouring block space above. In x and z the layout stays inside: base cells from -6 to 5 plus the two-cell reach of the lobes give faces from 0.16 to 0.80. The top is therefore the only edge the current random layout crosses. Still, nothing stops a caller of updateBounds2, or the int overload with larger offsets, from going past any edge.

A narrower random range, nextInt(11) instead of nextInt(12), looks like an obvious fix, but I don't want it. It changes the heights it draws, so every altar already in a world would show a different set of hearts. It also only covers the one call site. A second option is to skip any cell that crosses an edge. That would drop both top lobes of the highest hearts and leave them looking broken. Clipping the cube to the 0..1 block space keeps the shape and leaves the layout exactly as it is. The lobe just becomes a half-height cell from 0.98 to 1.00.

I want the clipping in one place that both updateBounds2 overloads share. A private setCellBounds takes the six raw bounds, clamps the mins up to 0 and the maxes down to 1, and sets the box only if something is left. It returns false when the clamped box is empty on any axis. In that case it leaves the current box alone, so nothing half-made is passed on. Both updateBounds2 overloads return that result, which means their return type becomes boolean. Existing calls use them as statements, so they still compile unchanged.

A cell that falls wholly outside the block should not be drawn at all. Otherwise renderPixel would render whatever box happened to be set before it. So both renderPixel overloads return early when updateBounds2 reports nothing left. The public one draws at the world position through func_147784_q, and the private one draws through DrawBox. Their doc comments gain a sentence saying so. The float overload's doc gets a note on the clipping, and the renderWorldBlock comment now says the top cell is clipped to 0.98 to 1.00 instead of implying the full cube is drawn.

The int overload has one more invalid case. Its box runs from the lower faces of cell (x,y,z) to the upper faces of cell (x+w,y+h,z+d). With w = -1 the two x faces coincide in exact arithmetic, but in float they may differ by a rounding step, and with w = -2 the box is inverted. Instead of trusting the empty-box test to catch these, it returns false for any negative w, h or d before computing anything.

Take cell (0,17,0). Today the box is x 0.48 to 0.52, y 0.98 to 1.02, z 0.48 to 0.52, and the top half ends up in the block above. With the new lines the box is x 0.48 to 0.52, y 0.98 to 1.00, z 0.48 to 0.52, and the cell is drawn. Take cell (0,30,0), which no seeded heart reaches but a direct caller could. Today it is drawn from 1.50 to 1.54 in y, wholly above the altar. With the new lines updateBounds2 returns false, the box keeps its previous value and renderPixel draws nothing. Cell (0,0,0) gives 0.30 to 0.34 in y and 0.48 to 0.52 in x and z, both before and after, so every in-range cell is drawn exactly as it is today.

Collision is not involved, since func_149743_a uses only updateBounds parts and never the cell boxes. A test should pin down four cases. updateBounds2(0,17,0) returns true with y bounds 0.98 to 1.00. updateBounds2(0,0,0) returns true with the unchanged 0.30 to 0.34. updateBounds2(0,30,0) returns false and leaves the prior bounds intact. updateBounds2(0,0,0,-1,0,0) returns false. A rendering check at a position whose seed yields a base y of 13 should show no geometry above 1.00.

@@ -99,41 +99,72 @@
     /**
      * Centres a 0.04 cube at (0.5 + x*0.04, 0.32 + y*0.04, 0.5 + z*0.04). For example, cell
      * (0,0,0) spans 0.48 to 0.52 in x and z and 0.30 to 0.34 in y, so cell row 0 rests on the
-     * plate top at 0.3.
-     */
-    public void updateBounds2(float x, float y, float z)
+     * plate top at 0.3. The cube is clipped to the block space (0 to 1 on every axis); returns
+     * false when nothing of it remains, and the box is then left as it was.
+     */
+    public boolean updateBounds2(float x, float y, float z)
     {
 		float size=0.04f;
 
 		float xn=0.5f;
 		float yn=0.3f+(size/2);
 		float zn=0.5f;
-		func_149676_a(xn + (x * size) - (size/2), yn + (y * size) - (size/2), zn + (z * size) - (size/2), xn + (x * size) + (size/2), yn + (y * size) + (size/2), zn + (z * size) + (size/2));
+		return setCellBounds(xn + (x * size) - (size/2), yn + (y * size) - (size/2), zn + (z * size) - (size/2), xn + (x * size) + (size/2), yn + (y * size) + (size/2), zn + (z * size) + (size/2));
     }    
 	
     /**
      * Sets the cell's box, passes this block to renderer.func_147775_a, then draws block at the
-     * altar's own world position; the cell's offset comes only from the box.
+     * altar's own world position; the cell's offset comes only from the box. A cell that lies
+     * wholly outside the block space is not drawn.
      */
     public void renderPixel(float x, float y, float z,Block block,RenderBlocks renderer,int x2,int y2,int z2)
     {
-    	updateBounds2(x,y,z);
+    	if(!updateBounds2(x,y,z))
+    	{
+    		return;
+    	}
     	renderer.func_147775_a(this);
     	renderer.func_147784_q(block, x2, y2, z2);
     }
     
     /**
+     * Clips the box to the block's own space, 0 to 1 on every axis, and sets what is left.
+     * Returns false and leaves the current box alone when nothing of the box lies inside.
+     */
+    private boolean setCellBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+		minX=Math.max(minX, 0f);
+		minY=Math.max(minY, 0f);
+		minZ=Math.max(minZ, 0f);
+		maxX=Math.min(maxX, 1f);
+		maxY=Math.min(maxY, 1f);
+		maxZ=Math.min(maxZ, 1f);
+		if(minX>=maxX || minY>=maxY || minZ>=maxZ)
+		{
+			return false;
+		}
+		func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
+		return true;
+    }
+    
+    /**
      * The box runs from the lower faces of cell (x,y,z) to the upper faces of cell (x+w,y+h,z+d),
      * so w=h=d=0 gives one cube like the float overload, and w=2 spans three cells (0.12 wide).
-     */
-    public void updateBounds2(int x, int y,int z,int w,int h,int d)
-    {
+     * The box is clipped to the block space like the float overload; a negative w, h or d, or a
+     * box wholly outside, returns false and leaves the box as it was.
+     */
+    public boolean updateBounds2(int x, int y,int z,int w,int h,int d)
+    {
+		if(w<0 || h<0 || d<0)
+		{
+			return false;
+		}
 		float size=0.04f;
 
 		float xn=0.5f;
 		float yn=0.3f+(size/2);
 		float zn=0.5f;
-		func_149676_a(xn + (x * size) - (size/2), yn + (y * size) - (size/2), zn + (z * size) - (size/2), xn + ((x + w) * size) + (size/2), yn + ((y + h) * size) + (size/2), zn + ((z + d) * size) + (size/2));
+		return setCellBounds(xn + (x * size) - (size/2), yn + (y * size) - (size/2), zn + (z * size) - (size/2), xn + ((x + w) * size) + (size/2), yn + ((y + h) * size) + (size/2), zn + ((z + d) * size) + (size/2));
     }
     
     
@@ -220,7 +251,8 @@
 			// Java evaluates arguments left to right, so each heart draws its orientation, then x,
 			// y and z in a fixed order, which keeps the layout repeatable. Base cells fall in x
 			// and z from -6 to 5 and y from 2 to 13. With lobes at y+4, the highest cell is 17,
-			// centred at 0.32+0.68 = 1.00.
+			// centred at 0.32+0.68 = 1.00, so its upper half would reach 1.02; updateBounds2 clips
+			// it at the block top, leaving a cell from 0.98 to 1.00.
 			this.renderHart(Rand.nextBoolean(), Rand.nextInt(12)-6, Rand.nextInt(12)+2, Rand.nextInt(12)-6, renderer, x, y, z);
 		}
 		
@@ -300,11 +332,15 @@
     }    
     
 	/**
-	 * Draws the cell with DrawBox at metadata 0 instead of at a world position.
+	 * Draws the cell with DrawBox at metadata 0 instead of at a world position, skipping it as the
+	 * public overload does when nothing of it lies inside the block space.
 	 */
 	private void renderPixel(float x, float y, float z, Block block, RenderBlocks renderer)
     {
-    	updateBounds2(x,y,z);
+    	if(!updateBounds2(x,y,z))
+    	{
+    		return;
+    	}
     	this.DrawBox(renderer, block, 0);
     }
 
